When a chest contains gems, leaves or candy but the player's balance is below what the matching mini-game needs, that reward's button is simply left untouched. It may still show its layout text, or probably text and a click action left over from an earlier chest, so the player cannot tell why nothing is offered or how close they are. When the balance is too low, the button should be clearly inactive and say how many more of that item are still needed. Buttons that can be used should look and behave exactly as they do today.

On the final reward, the listener walks through the rewards array and, for each entry of a known type, configures a fixed slot in rewardButtons or rewardIcons. For "gems", "leaf" and "candy" it reads the player's balance from PrefrenceManager. If the balance reaches the threshold, it sets a label, the alert_yes background, enables the button and attaches a DashboardActionClickListener with actions 12, 13 or 14. If the balance is short, nothing happens at all. The comments say this outright: below 7 gems the button is "left unchanged", and buttons 4 and 3 "keep their current state" below 5 leaves or candy.

"Unchanged" is the weak spot. The button keeps whatever text and enabled state it had. That is either the layout default, or, since the Dashboard probably reuses these buttons from one chest to the next, a still-enabled "Play MiniGame?" with a live listener from a richer moment. In either case the player gets no explanation of why the reward does nothing, and no sense of how far away the mini-game is. The natural feature is to show the shortfall, for example "Need 3 more Gems", and to make the button unmistakably inactive.

I keep the existing branches exactly as they are and add an else branch to each of the three balance checks. The else calls one small private static helper. The helper sets the text to "Need " + (needed − have) + " more " + item name, disables the button, dims it with setAlpha(0.5f) and clears its click listener. Clearing the listener matters because a stale DashboardActionClickListener would otherwise survive on a merely disabled view, and the next code that re-enables it could fire the wrong action. Because a button may now have been dimmed earlier, each enabling branch also sets alpha back to 1f. Without that, a button that became affordable would stay half-transparent.

I considered giving the inactive state its own background drawable. The only drawable this code references for these buttons is R.drawable.alert_yes, and I do not want to rely on a resource that may not exist. Alpha is a plain View property and needs no resources, so dimming is the safer signal. Another option was to hide the button with View.GONE. I reject that because it removes exactly the information the player is missing, and it would clash with the layout's fixed slots (1 for gems, 3 for candy, 4 for leaf).

The thresholds currently sit as bare literals: 30L and 7L for gems, 5L for leaves and candy. With the shortfall text, each number is needed twice, once for the check and once for the subtraction. I lift them into private static final constants, so the check and the message cannot drift apart. They are private, so nothing outside the class is affected. I leave the "30 Gems Convert?" label literal as it is, because that text is user-facing and unchanged.

The gems check today is PrefrenceManager.getGems() >= 30L || PrefrenceManager.getGems() >= 7L, and the label then calls getGems() a third time. Logically the condition is just "at least 7". I read the balance once into a local and test it against the minigame threshold. The convert label still uses the 30 threshold. The outcome for every balance is the same: 7 to 29 gives "Play MiniGame?", 30 or more gives "30 Gems Convert?", both with action 12. The locals gems, leaves and candy are declared inside the switch without braces. They have distinct names and each is used only in its own case, so scoping is fine.

Two examples. With 4 gems, the present code leaves buttons[1] exactly as it was. The new code shows "Need 3 more Gems" (7 − 4), disabled, at half opacity, with no listener. With 10 gems, both versions show "Play MiniGame?" with alert_yes, enabled, and action 12; the only addition is alpha 1f, which does nothing to a button that was never dimmed. With 2 leaves, buttons[4] now reads "Need 3 more Leaves". With exactly 5 candy, buttons[3] reads "Play Shuffle cat?" as before.

Edge cases: the helper runs only when have < needed, so the count is at least 1 and the text never says "Need 0". If a balance were ever negative, the shortfall simply grows, which is still honest. Stone and coupan are untouched, as are entries of unknown type and the exception path, which reports through SocketEvents.reportError and continues the loop. Every existing label, action number and background stays as it is for buttons that can be used.

Comments must follow the new behaviour. The three per-case comments that promise "left unchanged" or "keeps its current state" become false, so I rewrite them to describe the shortfall label, with the 4-gem example. The class header says the final reward "wires a button for each entry in rewards"; I extend it to mention that unaffordable ones show the missing amount.

A test should pin down several cases: gems at 6, 7, 29 and 30, checking the text, enabled state, alpha and the presence of the listener; leaves and candy at 4 and 5; and a dimmed button that becomes affordable on a later call, which must return to full opacity with its listener attached.

@@ -6,7 +6,8 @@
  * outcomes: the sequence is finished and the collect controls appear, the sequence is one step
  * from the end and the surprise video layout plus a delayed DashboardRefreshTask are used, or the
  * sequence is still running. On the final reward it shows the empty chest and wires a button for
- * each entry in rewards; otherwise it shows the closed chest again.
+ * each entry in rewards, marking gems, leaf and candy buttons the player cannot afford yet with
+ * the amount still missing; otherwise it shows the closed chest again.
  */
 package com.drarirel.beloteonline.activity;
 
@@ -60,6 +61,14 @@
     	 * and "r".
     	 */
     	public final JSONObject bonusReward;
+    	/** Smallest gem balance that makes the gems button usable. */
+    	private static final long GEMS_FOR_MINIGAME = 7L;
+    	/** Gem balance at which the gems button offers conversion instead of the minigame. */
+    	private static final long GEMS_FOR_CONVERT = 30L;
+    	/** Smallest leaf balance that makes the leaf button usable. */
+    	private static final long LEAVES_FOR_HOUSE_OF_LUCK = 5L;
+    	/** Smallest candy balance that makes the candy button usable. */
+    	private static final long CANDY_FOR_SHUFFLE_CAT = 5L;
     	public ChestAnimationListener(Dashboard dashboard, int chestIndex, boolean isLastChest, int chestCount, int chestPosition, int rewardIndex, boolean isClaimed, JSONArray rewards, JSONObject bonusReward) {
     		this.dashboard = dashboard;
 			this.chestIndex = chestIndex;
@@ -179,32 +188,45 @@
 							case "gems":
 								// 30 or more gems gives the convert label and 7 to 29 gives the
 								// minigame label, both with action 12. Example: 10 gems shows
-								// "Play MiniGame?". Below 7 the button is left unchanged.
-								if(PrefrenceManager.getGems() >= 30L || PrefrenceManager.getGems() >= 7L) {
-									buttons[1].setText(PrefrenceManager.getGems() >= 30L ? "30 Gems Convert?" : "Play MiniGame?");
+								// "Play MiniGame?". Below 7 the button is disabled and shows how
+								// many gems are missing. Example: 4 gems shows "Need 3 more Gems".
+								long gems = PrefrenceManager.getGems();
+								if(gems >= GEMS_FOR_MINIGAME) {
+									buttons[1].setText(gems >= GEMS_FOR_CONVERT ? "30 Gems Convert?" : "Play MiniGame?");
 									buttons[1].setBackgroundResource(R.drawable.alert_yes);
 									buttons[1].setEnabled(true);
+									buttons[1].setAlpha(1f);
 									buttons[1].setOnClickListener(new DashboardActionClickListener(dashboard, 12));
+								} else {
+									showShortfall(buttons[1], gems, GEMS_FOR_MINIGAME, "Gems");
 								}
 								break;
 							case "leaf":
-								// Needs at least 5 leaves; otherwise button 4 keeps its current
-								// state.
-								if(PrefrenceManager.getLeafCount() >= 5L) {
+								// Needs at least 5 leaves; otherwise button 4 is disabled and
+								// shows how many leaves are missing.
+								long leaves = PrefrenceManager.getLeafCount();
+								if(leaves >= LEAVES_FOR_HOUSE_OF_LUCK) {
 									buttons[4].setText("Play House of Luck?");
 									buttons[4].setBackgroundResource(R.drawable.alert_yes);
 									buttons[4].setEnabled(true);
+									buttons[4].setAlpha(1f);
 									buttons[4].setOnClickListener(new DashboardActionClickListener(dashboard, 13));
+								} else {
+									showShortfall(buttons[4], leaves, LEAVES_FOR_HOUSE_OF_LUCK, "Leaves");
 								}
 								break;
 							case "candy":
-								// Needs at least 5 candy; otherwise button 3 keeps its current
-								// state.
-								if(PrefrenceManager.getCandy() >= 5L) {
+								// Needs at least 5 candy; otherwise button 3 is disabled and
+								// shows how much candy is missing.
+								long candy = PrefrenceManager.getCandy();
+								if(candy >= CANDY_FOR_SHUFFLE_CAT) {
 									buttons[3].setText("Play Shuffle cat?");
 									buttons[3].setBackgroundResource(R.drawable.alert_yes);
 									buttons[3].setEnabled(true);
+									buttons[3].setAlpha(1f);
 									buttons[3].setOnClickListener(new DashboardActionClickListener(dashboard, 14));
+								} else {
+									showShortfall(buttons[3], candy, CANDY_FOR_SHUFFLE_CAT, "Candy");
 								}
 								break;
 							case "stone":
@@ -263,6 +285,18 @@
 			}
     	}
 
+    	/**
+    	 * Puts a reward button into its waiting state: disabled, dimmed, without a click action,
+    	 * and showing how many more of the item are needed. Only called when have is below needed,
+    	 * so the shown amount is at least 1.
+    	 */
+    	private static void showShortfall(TextView button, long have, long needed, String itemName) {
+    		button.setText("Need " + (needed - have) + " more " + itemName);
+    		button.setEnabled(false);
+    		button.setAlpha(0.5f);
+    		button.setOnClickListener(null);
+    	}
+
     	@Override
     	public void onAnimationRepeat(Animation animation) {
     	}
